ZeroState keeps each component's enabled flag and its state object separately, so a component can be switched on while its state is null, and nothing reports it. Code that trusts the flag then meets the null later, far from where the state was built. For headers, carrier signal, token, status update and zbd, let callers ask whether a component is enabled, whether it has a state and whether both hold, and list those enabled without a state. Also let builder users opt in to having such a build refused with an exception naming the components. Default building must stay as permissive as today.

ZeroState carries two parallel sets of facts: booleans saying which components are on, and references to the states those components work with. The class comment admits that nothing ties one to the other, so a component may be flagged enabled while its state is null, or the reverse. At the moment that is only a remark for the reader; the class gives a caller no help in noticing it.

The cause is in how an instance comes to exist. The builder's build() goes straight to returning a new ZeroState from whatever its fields hold, flags and references alike. A forgotten state setter next to a remembered flag setter therefore gives a perfectly ordinary object. The getters don't help either: getZbdState simply returns mZbdState, null or not.

Take a builder on which only setZbdComponentEnabled(true) is called. Today build() returns an instance whose isZbdComponentEnabled is true and whose getZbdState() is null, and the mistake shows up wherever someone first dereferences that null. With the new code and no further request, the very same instance comes back, but getEnabledComponentsWithoutState() on it gives a set holding only ZBD, and isComponentUsable for ZBD is false.

If the same builder also asks for the check through setRequireStatesForEnabledComponents(true), build() throws an IllegalStateException reading "Enabled components without a state: [ZBD]". Supplying a non-null ZbdState before building makes the same chain succeed. The message names the components because the useful information at that moment is which setter was forgotten.

I can't make the check unconditional. The reducer rebuilds a ZeroState with a fresh builder and copies the flags across from the previous one, and it fetches the component states through getters that may return null. If some application today enables a component before its state arrives, a mandatory check would turn a tolerated interval into a crash, so it has to be something the person holding the builder asks for.

For the same reason the request lives on the builder and not on the built object. A ZeroState doesn't remember that it was checked, and one later derived through another builder is checked only if that builder asks too. That is a limit worth knowing, but storing the option in the state would mix a construction policy into data that selectors read. Anyone who wants to examine a derived state can still ask it for its enabled components without a state.

To talk about components uniformly I need a name for each, so I introduce a nested Component enum with HEADERS, CARRIER_SIGNAL, ZERO_TOKEN, STATUS_UPDATE and ZBD. The alternative is a separate pair of methods per component, which would be ten small methods plus a hand-written list for the exception. With the enum, the pairing of flag and state is written in two switches, and the listing is a loop over the values.

Rewriting is deliberately left out. isRewriteEnabled is passed along with the other flags, but no state object belongs to it, so asking whether its state is missing has no sensible answer. Including it would force either a permanent true or a permanent false for the state question, and the second would make every build with rewriting enabled fail the check. The core state is the mirror case: it has a reference but no flag, so it isn't listed either.

The token component deserves a thought, because the builder gives it a default object along with the core state. Enabling it without calling its state setter is therefore fine and passes the check. It can only be reported if someone passes null to that setter explicitly, in which case reporting it is right. I treat it like the others instead of assuming it is always present.

The reverse mismatch, a state supplied while the flag is off, is not an error in my view. A component that is switched off may well keep its state for when it is switched on again, and no reader that checks the flag first is hurt by it. So hasComponentState can be true while isComponentEnabled is false, isComponentUsable is then false, and the listing leaves the component out. The check ignores it as well.

In build() the instance is created first and examined afterwards, by calling the same method that callers get. Checking the builder's own fields beforehand would mean a second copy of the flag-to-state pairing, and the two could drift apart when a component is added. Creating an object that may be thrown away costs very little, and a caller never receives the refused instance. The builder itself isn't altered by a refusal, so the missing state can be supplied and build() called again.

The set that comes back is an EnumSet wrapped as unmodifiable. The EnumSet gives a steady order, that of the enum, so a builder that enables zbd and headers with neither state supplied reports [HEADERS, ZBD] whichever setter ran first. The wrapper keeps a caller from thinking that removing an element changes anything in the state. When nothing is missing the set is empty and never null, so it can be iterated without a guard.

Both switches end in a default that throws IllegalArgumentException. It is unreachable with the five current constants, but Java wants the methods to finish somehow, and a quiet false would hide a future constant that somebody forgets to wire up. The public flag fields and the existing getters stay in place, since selectors elsewhere read them directly, and the class comment has to mention the new means of spotting the mismatch so that it doesn't describe the gap as unnoticed.

Tests should pin the permissive default first: enable a component without a state, build without the option, and expect an instance and no exception. Then each of the five components should be enabled alone, with its state null, and appear as the only element of the listing, which catches a crossed line in either switch. With the option on, the same builds must throw, a build with every enabled component supplied must succeed, and so must one that enables only rewriting. A state without its flag, and a builder that succeeds after an earlier refusal, round it off.

@@ -2,8 +2,9 @@
  * State that bundles the CoreState with optional states for carrier signal, status update, headers
  * and zbd, a required ZeroTokenState, and six flags marking which components are enabled.
  * Instances come only from the static Builder, since the constructor is private; selectors such as
- * CoreStateSelector read parts of it. Nothing in this class ties a flag to its state object, so a
- * component may be flagged enabled while its state is null, or the reverse.
+ * CoreStateSelector read parts of it. By default nothing ties a flag to its state object, so a
+ * component may be flagged enabled while its state is null, or the reverse. The first case is
+ * listed by getEnabledComponentsWithoutState, and a Builder can be told to refuse it.
  */
 package com.facebook.zero.sdk.core.state;
 
@@ -13,10 +14,26 @@
 import com.facebook.zero.sdk.token.state.ZeroTokenState;
 import com.facebook.zero.sdk.zbd.state.ZbdState;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class ZeroState   {
+
+  /**
+   * The components that have both an enabled flag and a state object. Rewriting has a flag but no
+   * state, and the core state has no flag, so neither is listed here.
+   */
+  public enum Component {
+    HEADERS,
+    CARRIER_SIGNAL,
+    ZERO_TOKEN,
+    STATUS_UPDATE,
+    ZBD
+  }
 
   /**
    * Non-null when built through Builder unless setCoreState(null) was called, since the builder
@@ -107,6 +124,69 @@
   }
 
   /**
+   * Gives the enabled flag of the component, whether or not its state was supplied.
+   */
+  public boolean isComponentEnabled(final Component component) {
+    switch (component) {
+      case HEADERS:
+        return isHeadersComponentEnabled;
+      case CARRIER_SIGNAL:
+        return isCarrierSignalComponentEnabled;
+      case ZERO_TOKEN:
+        return isZeroTokenComponentEnabled;
+      case STATUS_UPDATE:
+        return isStatusUpdateComponentEnabled;
+      case ZBD:
+        return isZbdComponentEnabled;
+      default:
+        throw new IllegalArgumentException("Unknown component: " + component);
+    }
+  }
+
+  /**
+   * Tells whether the state of the component is non-null, whether or not it is enabled.
+   */
+  public boolean hasComponentState(final Component component) {
+    switch (component) {
+      case HEADERS:
+        return mHeadersState != null;
+      case CARRIER_SIGNAL:
+        return mCarrierSignalState != null;
+      case ZERO_TOKEN:
+        return mZeroTokenState != null;
+      case STATUS_UPDATE:
+        return mStatusUpdateState != null;
+      case ZBD:
+        return mZbdState != null;
+      default:
+        throw new IllegalArgumentException("Unknown component: " + component);
+    }
+  }
+
+  /**
+   * True only when the component is flagged enabled and its state is present.
+   */
+  public boolean isComponentUsable(final Component component) {
+    return isComponentEnabled(component) && hasComponentState(component);
+  }
+
+  /**
+   * Lists the components that are flagged enabled while their state is null, in the order of
+   * Component. The set is empty when there are none and can't be modified. A state whose component
+   * is disabled is not reported.
+   */
+  @Nonnull
+  public Set<Component> getEnabledComponentsWithoutState() {
+    final Set<Component> missing = EnumSet.noneOf(Component.class);
+    for (final Component component : Component.values()) {
+      if (isComponentEnabled(component) && !hasComponentState(component)) {
+        missing.add(component);
+      }
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /**
    * Static nested class, so unlike the builders of CoreState and UserConfig it needs no existing
    * instance and starts from fixed defaults rather than from a previous ZeroState.
    */
@@ -124,6 +204,7 @@
     private boolean isStatusUpdateComponentEnabled;
     private boolean isRewriteEnabled;
     private boolean isZbdComponentEnabled;
+    private boolean requireStatesForEnabledComponents;
 
     /**
      * Only the core and token states get default objects; the other component states stay null and
@@ -143,9 +224,12 @@
     /**
      * Reads the builder's current fields, so calling it again after more setters gives a new
      * ZeroState with the updated values while earlier results stay as they were.
+     *
+     * @throws IllegalStateException if setRequireStatesForEnabledComponents(true) was called and an
+     *     enabled component has no state; the builder can still be completed and built again
      */
     public ZeroState build() {
-      return new ZeroState(
+      final ZeroState state = new ZeroState(
           coreState,
           carrierSignalState,
           statusUpdateState,
@@ -158,6 +242,13 @@
           isStatusUpdateComponentEnabled,
           isRewriteEnabled,
           isZbdComponentEnabled);
+      if (requireStatesForEnabledComponents) {
+        final Set<Component> missing = state.getEnabledComponentsWithoutState();
+        if (!missing.isEmpty()) {
+          throw new IllegalStateException("Enabled components without a state: " + missing);
+        }
+      }
+      return state;
     }
 
     public Builder setCarrierSignalState(CarrierSignalState carrierSignalState) {
@@ -223,5 +314,15 @@
       this.isZbdComponentEnabled = zbdComponentEnabled;
       return this;
     }
+
+    /**
+     * Off by default. When on, build() refuses a ZeroState in which an enabled component has no
+     * state. The setting belongs to this builder only and isn't carried by the ZeroState it builds.
+     */
+    public Builder setRequireStatesForEnabledComponents(
+        boolean requireStatesForEnabledComponents) {
+      this.requireStatesForEnabledComponents = requireStatesForEnabledComponents;
+      return this;
+    }
   }
 }
